When a user has no infrared code libraries yet, or has just deleted the last one, this screen shows only the title bar above a blank area. Nothing says whether the list is still loading, has failed or is simply empty, and the only way forward is the small text at the top right. Please make the screen say clearly, in Chinese like the rest of it, that there are no code libraries, and offer adding one right there. It must not claim the list is empty before any content has arrived, and it must disappear once there are entries.

The place where the list reaches the screen is showContent. It hands the list to mAdapter through setList and then calls notifyDataSetChanged, and that is all it does. There is no branch on what the list holds, so a list with no entries is treated like any other: the adapter is told to rebind, there is nothing to bind, and the RecyclerView draws no rows.

For a new user this is probably the first thing the screen ever shows. They arrive from the navigator, which starts the activity with a plain intent and no extras, and they meet a title and a blank area. The file's own header says the right text calls clickAdd, so a way to add exists, but a short word in the corner of the title bar is easy to miss when nothing on the page points to it.

The same blank area also stands for the time before content arrives. loadData builds the list machinery and finishes with mPresenter.init(), and rows can only appear once the presenter answers through showContent. So two different situations look identical today: nothing has been delivered yet, and something was delivered and it is empty. Whatever I build has to keep those apart, otherwise it would tell people with ten libraries that they have none while their list is still on its way.

That gives me the rule. The hint starts hidden, and only showContent may change its visibility, because that is the one callback that carries a real answer. If the list is empty the hint becomes visible, and if it has entries the hint goes away. I do not want a timer or a separate loading flag, since the initial hidden state already expresses that nothing is known yet.

Take an empty list as the first input. Under the present lines setList receives it, notifyDataSetChanged runs, and the user sees a blank area. Under the new lines the same two calls happen first and in the same order, then updateEmptyHint computes empty as true and sets the hint to View.VISIBLE, so the user sees a title line, a line of explanation and an add button.

Now take a list with three libraries. Today three rows are bound, and that stays so. The new call computes empty as false and sets View.GONE, which changes nothing if the hint was already hidden. If the user deletes down to nothing and the presenter delivers the shorter lists, three, two and one keep the hint gone and zero brings it up. Adding a library afterwards delivers one entry and hides it again. No state beyond the visibility itself has to be remembered between those calls.

The natural home for such a hint would be the layout resource, activity_my_codelibs. I prefer to keep this within the activity. The hint is small, and I would rather not assume which kind of parent surrounds the RecyclerView, because inserting a sibling into an unknown parent could push the list around. addContentView avoids the question: it puts a second view into the window's content area on top of the layout that setContentView has installed, and it leaves the existing hierarchy alone.

The order inside initView matters for that. setContentView clears whatever content was there before, so the hint has to be added after it. Calling buildEmptyHint at the end of initView, after the title is set up, satisfies this. It also means the field is assigned well before mPresenter.init() runs at the end of loadData, so even a presenter that answers synchronously finds the hint in place. That is the same reasoning the existing comment gives for mAdapter, so I extend that comment to say why the hint is still hidden at that moment.

An overlay can swallow touches if it is sized carelessly. I give the container WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and button and the title bar stays reachable. The container itself has no click listener, so only the button reacts. While it is GONE it takes no part in layout or touch handling, and the rows beneath behave as they do now.

For the button I use a plain Button instead of a styled text, because it brings a pressed state and is announced as a button by screen readers without further work. Its listener calls mPresenter.clickAdd(), the same action the header describes for the right text. An anonymous View.OnClickListener is enough here; routing it through the activity's own bound click handling would need a resource id for a view that has none.

Another option is an AdapterDataObserver registered on mAdapter, checking getItemCount after each change. It would also cover changes the adapter makes on its own, but it hides the link between the delivered list and the hint, and it adds registration that has to be kept in step. Since showContent receives the list directly, reading it there is shorter and easier to follow. If the adapter ever starts removing rows by itself, the observer would become the better choice.

A null list deserves a thought. The present lines pass it straight to setList, and whether that is tolerated is the adapter's business, which I leave as it is. If the adapter accepts it, there is nothing to show, so updateEmptyHint counts null as empty instead of failing on isEmpty. One thing still has to be checked in the presenter: if it reports a failed load by delivering an empty list, the hint will appear then too. The add button would still be useful in that case, though the wording would be less exact.

The texts follow the way this class already writes its Chinese strings, as unicode escapes in the source. I collect the three of them as constants at the top of the class, with an English meaning beside each, since escapes are hard to review otherwise. Sizes are given in sp through setTextSize and the gap is converted from dp with the display density, so the hint scales with the device. Grey text should remain readable on a light or a dark background, though a look on a real screen is worthwhile.

A test should pin down the transitions more than the appearance. Before any showContent call the hint is GONE. After an empty list it is VISIBLE, after a list with one entry it is GONE, and after another empty list it is VISIBLE again. With a fake presenter, pressing the button while the hint is visible should lead to exactly one clickAdd call. It is also worth asserting that the adapter still receives every list it is given, including the empty one, so that old rows never linger underneath the hint.

@@ -3,11 +3,20 @@
  * MyCodelibContract. User actions go to the presenter: the back image closes the screen, the right
  * text calls clickAdd, and tapping a row calls clickItem. The presenter answers through
  * showContent to refresh the list, or through showDeleteDialog to ask before confirmDelete.
+ * When a delivered list has no entries, a centred hint is shown over the empty list. Its button
+ * calls clickAdd, just as the right text does.
  * loadData needs the presenter from initVariable and the views bound in initView.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +41,15 @@
 
 public class MyInfraredCodeLibActivtiy extends BaseHomeActivity implements MyCodelibContract.View, CodeLibAdapter.OnRecyleItemClick{
 
+    /** "No infrared code libraries yet". */
+    private static final String EMPTY_TITLE = "\u8fd8\u6ca1\u6709\u7ea2\u5916\u7801\u5e93";
+    /** "They are shown here once added". */
+    private static final String EMPTY_DETAIL = "\u6dfb\u52a0\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc";
+    /** "Add now". */
+    private static final String EMPTY_ADD = "\u7acb\u5373\u6dfb\u52a0";
+    /** Space below each part of the empty hint, in dp. */
+    private static final int EMPTY_GAP_DP = 12;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_right)
@@ -40,6 +58,10 @@
     RecyclerView mRecycleView;
 
     private CodeLibAdapter mAdapter;
+    /**
+     * Lies over the list and is visible only while the last delivered list has no entries.
+     */
+    private LinearLayout mEmptyHint;
     /**
      * Created with this activity as its view, so presenter callbacks come back to showContent and
      * showDeleteDialog.
@@ -59,6 +81,8 @@
         ButterKnife.bind(this);
         // Gives the base class's title setup a title text, the return drawable and a second text.
         initTitle("\u6211\u7684\u7ea2\u5916\u7801\u5e93", R.drawable.select_return, "\u6dfb\u52a0");
+        // Must follow setContentView, which would otherwise throw the added hint away.
+        buildEmptyHint();
     }
 
     @Override
@@ -76,6 +100,8 @@
         mRecycleView.setAdapter(mAdapter);
 
         // Called last, so that a showContent callback finds mAdapter already created and attached.
+        // The empty hint stays hidden until that callback, so a list that is still on its way is
+        // not reported as empty.
         mPresenter.init();
     }
 
@@ -99,6 +125,7 @@
         mAdapter.setList(list);
         // Rebinds every row, because the new list may differ anywhere from the old one.
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint(list);
     }
 
     @Override
@@ -129,4 +156,52 @@
         // Tells the presenter the view is gone, after the base class has done its own teardown.
         mPresenter.destroy();
     }
+
+    /**
+     * Creates the hidden hint and adds it centred over the layout. It is only as large as its
+     * content, so the title bar stays reachable while it is visible.
+     */
+    private void buildEmptyHint() {
+        mEmptyHint = new LinearLayout(this);
+        mEmptyHint.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint.setVisibility(View.GONE);
+
+        addToEmptyHint(createHintText(EMPTY_TITLE, 18));
+        addToEmptyHint(createHintText(EMPTY_DETAIL, 14));
+
+        Button addButton = new Button(this);
+        addButton.setText(EMPTY_ADD);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.clickAdd();
+            }
+        });
+        addToEmptyHint(addButton);
+
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createHintText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    private void addToEmptyHint(View part) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = Math.round(EMPTY_GAP_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint.addView(part, params);
+    }
+
+    private void updateEmptyHint(List<InfraredCodelib> list) {
+        boolean empty = list == null || list.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
